The account command tests claim that sign-out and account deletion end the session on the server, but some checks do not prove it. After deletion, a 401 counts as proof even if the client merely stopped sending the session. In the sign-out test, the answer to the first client call is ignored, so nothing there shows the session worked before it ended. A Telegram session is never signed out at all. These tests should fail whenever the server keeps an ended session alive, for phone and Telegram sign-in and for deletion.

The weak spot is clearest in the deletion test. It signs in with "+75", deletes the account, runs ClientInfoCommand and expects 401, and its comment says the account's session gets that 401. Nothing ties the answer to that session, though. The return value of signIn is thrown away, and the test never looks at what the last request carried.

That matters because a 401 can have two causes: the server refusing a session it has ended, or the client sending none. A request without a session is probably refused with the same code. If ClientDeleteCommand forgets the stored session on success, as sign-out does, the check passes whatever the server did with its own copy. I would need to look at the command to know whether it does so today, but the test should hold either way.

The sign-out test handles this half better, since it puts the old session back before expecting 401. Its gap is on the other side. The ClientInfoCommand call straight after sign-in has its result dropped, and only the Session-Id header is compared. The conclusion that the server ended the session too depends on the server having honoured it earlier, and that is not asserted. The Telegram part does assert success, but it stops there and never signs out, so the end of a Telegram session goes unchecked.

So I want the same pair of facts in each place: before the end, a client call succeeds and carries this exact session; after the end, the same call with the same session gets 401. Two small private assertions next to signIn express that. The refusing one stores the session itself before calling, so no test can forget that step, and it compares the header afterwards, so a 401 for a missing session cannot pass for the right one. I could instead copy the setSessionId line into the deletion test, but that leaves the dropped result where it is and invites the next test to miss one half again.

Take "+75" with a server that answers the delete but keeps the session, and a client that clears its store. Under the present lines ClientInfoCommand goes out without a session, probably gets 401, and the test passes. Under the new lines the session returned by signIn is back in the store, the call succeeds, there is no error to read a code from, and the test fails as it should. Take "+71" with a server that issues a session it does not honour. Today the first client call returns an error nobody reads and the header comparison still passes; with the new check the test stops right there, at the call that went wrong.

For Telegram, the test signs in with id 42, reads the stored session and checks that it differs from the phone one. That comparison also holds for null, so I read the session as non-null, which the new assertions need anyway. After the accepted call I sign out, check that the store is empty, and expect the Telegram session to be refused when it is put back. The existing comparison with the phone session stays.

Order matters in the deletion test. I place the accepted check directly before ClientDeleteCommand, after the email checks, so that only the deletion stands between a working session and a refused one. The refusing assertion leaves an ended session in the store, which the sign-out test already does before its Telegram sign-in, so that step starts from the same state as now. At the end of a test it should be harmless, as the stores are probably cleared between tests.

One assumption still has to be checked: that StubServer.last records a request the server refuses with 401, because the new header comparison reads it after a refusal. Everything else relies on calls these tests already make. No existing expectation is loosened: the 401 checks, the header comparisons and the success check on the Telegram call all remain, now made through the shared assertions, and no production behaviour is involved.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Runs a client call with the stored session. It must succeed and must have carried this
+     * session, so that a later 401 can only mean that the session has ended.
+     */
+    private fun assertSessionAccepted(session: String) {
+        assertTrue(ClientInfoCommand().execute().isSuccess)
+        assertEquals(session, StubServer.last!!.header("Session-Id"))
+    }
+
+    /**
+     * Puts this session back into the store and runs a client call. The server must answer 401 to
+     * a request that carried the session; a 401 for a missing session does not count.
+     */
+    private fun assertSessionRefused(session: String) {
+        SettingsPrefs.setSessionId(session)
+        assertEquals(401, ClientInfoCommand().execute().error!!.code)
+        assertEquals(session, StubServer.last!!.header("Session-Id"))
+    }
+
+    /**
      * Takes "id" of each array element as a string, keeping the server's order.
      */
     private fun ids(response: DataResponse) =
@@ -56,25 +75,27 @@
 
         val session = signIn("+71")
         assertEquals("signInByPhone", StubServer.last!!.action)
-        // After sign-in, the stored session goes out as the Session-Id header.
-        ClientInfoCommand().execute()
-        assertEquals(session, StubServer.last!!.header("Session-Id"))
+        // After sign-in, the stored session goes out as the Session-Id header and is accepted.
+        assertSessionAccepted(session)
 
         // Sign-out clears the stored session. Putting the old one back still gets 401, so the
         // server ended it too.
         assertNotNull(SignOutCommand().execute().data)
         assertNull(SettingsPrefs.getSessionId())
-        SettingsPrefs.setSessionId(session)
-        assertEquals(401, ClientInfoCommand().execute().error!!.code)
+        assertSessionRefused(session)
 
         // With true, the command uses the Telegram action instead of the phone action and stores a
         // different session.
         SignInCommand(true, json("id" to 42)).execute()
         assertEquals("sign_in_by_telegram", StubServer.last!!.action)
-        val telegram = SettingsPrefs.getSessionId()
+        val telegram = SettingsPrefs.getSessionId()!!
         assertNotEquals(session, telegram)
-        assertTrue(ClientInfoCommand().execute().isSuccess)
-        assertEquals(telegram, StubServer.last!!.header("Session-Id"))
+        assertSessionAccepted(telegram)
+
+        // Sign-out ends a Telegram session in the same way, in the store and on the server.
+        assertNotNull(SignOutCommand().execute().data)
+        assertNull(SettingsPrefs.getSessionId())
+        assertSessionRefused(telegram)
     }
 
     @Test
@@ -120,15 +141,17 @@
 
     @Test
     fun clientDownloadTakesAnEmailAndClientDeleteEndsTheAccount() {
-        signIn("+75")
+        val session = signIn("+75")
         assertTrue(ClientDownloadCommand("anna@example.org").execute().isSuccess)
         assertEquals("anna@example.org", StubServer.last!!.body["email"].asString)
         // The email must look like an address; "anna" is rejected.
         assertTrue(ClientDownloadCommand("anna").execute().isError)
 
+        // The session works right up to the delete.
+        assertSessionAccepted(session)
         assertTrue(ClientDeleteCommand().execute().isSuccess)
-        // Once the account is deleted, its session gets 401.
-        assertEquals(401, ClientInfoCommand().execute().error!!.code)
+        // Once the account is deleted, its session gets 401, even when the client still sends it.
+        assertSessionRefused(session)
     }
 
     @Test
